Loading a bar's images on a background thread does not follow the calls that come after it. If clearMemory() runs while a load is still going, the worker finishes and puts the bitmaps back, so a bar that was released keeps its memory and shows its image again. Its fields are also written on one thread and read on another with no coordination. A second image given as a plain file path is never loaded, so every later load() starts a worker that does nothing. Loading should end in the state the latest load()/clearMemory() call asked for, and both paths should load the same way.

Today loadImages() decides on the caller's thread whether any work is needed, sets loading, and starts a thread. That thread writes firstBitmap and secondBitmap directly and then overwrites firstMatrix and secondMatrix. clearMemory() nulls the two bitmap fields from the caller's thread, and draw() reads firstBitmap four times: once for the null check and again for each of getWidth(), getHeight() and drawBitmap(). None of this is coordinated. The fields are plain, and the worker never checks whether the bar was released while it was decoding.

The first problem is ordering. Take load() on bar 3. The worker starts and begins decoding. The view then moves on and calls clearMemory() on bar 3, because the caller releases the page before the previous one and the page after next. clearMemory() nulls the fields, and a moment later the worker assigns firstBitmap anyway. The released page now holds a decoded bitmap and draw() paints it, which is the opposite of what the last call asked for. With the present lines the result is a bitmap that nobody wants, and it stays until the next clearMemory().

The reverse case is also fragile: load(), clearMemory(), load() while the first worker is still busy. The second load() finds loading true, only logs "inloading", and returns. The result is correct only by accident, because the stale worker publishes anyway. Once stale results are dropped, that accident goes away, so I need a way to make sure a load() that follows a clear still produces images even though it arrives while a worker is running.

The second problem is in the worker. The first path goes through an assets branch or a file branch. The second path has only the assets branch. A second path such as "/sdcard/x/bar2.png" is never decoded, so secondBitmap stays null and needsLoad(secondBitmap, secondPath) stays true for good. Every later load() on that bar gets past the first check and starts a thread that does nothing for the second image. Both paths should follow one rule.

I will keep the existing loading flag and its promise that at most one worker runs per drawer. I will add a lock object, a generation counter, and a wanted flag. clearMemory() takes the lock, bumps generation, sets wanted to false, and nulls the bitmaps. load() sets wanted to true under the lock before calling loadImages(). loadImages() does its checks and starts the worker while holding the lock. It passes the worker the current generation and a snapshot of which of the two images still need loading, so the worker never reads the bitmap fields itself.

The worker now decodes into locals through one helper, decode(), shared by both paths. A path containing "assets/" is still read from assets by its last segment, and any other path is read with FileUtils.loadBitmap. The log tags "test1" and "test2" stay with their images. When the worker finishes, finishWorker() takes the lock and clears loading. If the generation still matches, it publishes whatever was decoded and computes a matrix for each bitmap it publishes. If the generation changed and wanted is true, meaning load() has been called since the clear, it calls loadImages() again, which starts a fresh worker. If the generation changed and wanted is false, the results are simply dropped.

I considered a simpler rule that publishes whenever wanted is true at the end and skips the generation. The paths never change, so the decoded data would still be valid. But the worker's snapshot can be stale. If the second bitmap was already loaded when the worker started, the worker decodes only the first, and a clear in between also dropped the second. Publishing the first alone would leave the second null with nobody left to fetch it. Restarting through loadImages() rebuilds the snapshot from the current fields, so it covers that case with no special handling.

I also considered letting clearMemory() reset loading so a new load() could start its own worker at once. That would break the one-worker promise and let two threads decode the same bar in parallel. Restarting from the finishing worker keeps one thread per drawer and still ends with the images the caller asked for. The cost is that a load, clear, load sequence during a slow decode pays for one extra decode. That is rare and cheap next to showing a released page.

draw() copies firstBitmap into a local while holding the lock and then uses only that local. A clearMemory() or a worker publish can then no longer change the reference between the null check and drawBitmap(). The lock is held only for one read, so the drawing thread never waits on a decode. Decoding happens outside the lock, and finishWorker() holds it only for assignments and computeMatrix(), which does arithmetic only. The restart inside finishWorker() calls loadImages() while already holding the lock. That is safe because the lock is reentrant and loadImages() only starts a thread.

Failure handling stays close to what it was. An exception while decoding the first image still skips the second image, and a bitmap decoded before the exception is still used. The difference is that this bitmap now goes through the same generation check and gets its matrix. The old comment said an exception skipped the matrix step, so I am rewriting it. A decode that returns null leaves the field null, the next load() retries because needsLoad() sees null, and a bitmap that stays null keeps its previous matrix as before. The two log messages in loadImages() keep their exact texts. The only new log line is the restart message.

For callers, load(), clearMemory() and draw(Canvas, String) keep their signatures and their fillPaint colour changes, so the calls the view makes today compile and behave as before. There are two observable differences. A clearMemory() during a load now really leaves the bar empty. A second path given as a file path is now decoded, so later load() calls on that bar stop starting idle workers once both images are in. The header comment, the class comment, the loading field comment and the clearMemory() comment all describe the old unguarded handoff, so I am updating each of them to match.

Two concrete runs show the difference. First run: load() then clearMemory() before the decode ends, with firstPath "x/assets/bar1.png". Today the worker sets firstBitmap to the decoded bar1.png, and the next draw() paints it into the image rectangle. With the change, generation moves from 0 to 1, the worker finishes holding 0, wanted is false, nothing is published, and draw() paints only the white background. Second run: load(), clearMemory(), then load() while the worker is still running. The second load() logs "inloading" as before, but wanted is now true, so the stale worker restarts loading and a new worker at generation 1 publishes bar1.png.

A test should pin down four things using a slow bitmap source. A clear during a load leaves draw() painting only white. A load, clear, load sequence ends with the bitmap present and with no more than one worker alive at any time. A non-assets second path ends with secondBitmap set, and a following load() starts no thread. A throwing decode of the second image still leaves the first image published.

@@ -2,9 +2,10 @@
  * Keeps one bar's place on a shared canvas together with two image paths, and paints that bar on
  * request. Callers build it with the geometry, call load() to fetch the images, call draw() on
  * each frame, and call clearMemory() to let the bitmaps go; calling load() after clearMemory()
- * fetches them again. The worker thread writes the bitmap and matrix fields that draw() and
- * clearMemory() read on the caller's thread. The loading flag keeps a second load() from starting
- * another worker while one is running.
+ * fetches them again. The worker thread decodes into locals and publishes the bitmap and matrix
+ * fields under a lock that draw() and clearMemory() also take on the caller's thread; a worker
+ * that finishes after clearMemory() drops its results. The loading flag keeps a second load() from
+ * starting another worker while one is running.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
@@ -25,7 +26,8 @@
 /**
  * Draws one bar image at a fixed place on a shared canvas. Bitmaps load lazily on load() in a
  * background thread and clearMemory() drops them; until a load finishes draw() paints only the
- * white background.
+ * white background. A load still running when clearMemory() is called never brings the bitmaps
+ * back unless load() is called again.
  */
 public class BarImageDrawer {
 
@@ -38,10 +40,25 @@
     private int top;
     private int height;
     /**
-     * True while a worker thread is loading; it is set before the thread starts and cleared in the
-     * thread's finally block.
+     * True while a worker thread is loading; it is set before the thread starts and cleared when
+     * the worker finishes. Guarded by lock, like every field the worker publishes.
      */
     private boolean loading;
+    /**
+     * Guards the bitmaps, the matrices, loading, generation and wanted, which the worker thread and
+     * the caller's thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by clearMemory(); a worker that started under an older value drops its results
+     * instead of publishing them.
+     */
+    private int generation;
+    /**
+     * True after load() and false after clearMemory(), so a worker whose results were dropped
+     * knows whether the caller still wants the images.
+     */
+    private boolean wanted;
 
     private Paint redPaint, whitePaint, bluePaint;
     private Rect viewRect;
@@ -51,6 +68,7 @@
 
     private Rect srcRect;
     private Path path;
+    // Guarded by lock: published by the worker, read and cleared on the caller's thread.
     private Bitmap firstBitmap, secondBitmap;
     private Matrix firstMatrix, secondMatrix;
     /**
@@ -104,59 +122,85 @@
     }
 
     private void loadImages() {
-        // Work starts only if at least one bitmap is still null and has a non-empty path;
-        // otherwise the call only logs.
-        if (needsLoad(firstBitmap, firstPath) || needsLoad(secondBitmap, secondPath)) {
-            // A load() that arrives while a worker is running only logs; it does not queue a
-            // second load.
-            if (!loading) {
-                loading = true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (needsLoad(firstBitmap, firstPath)) {
-                                // A path containing "assets/" is read from the app's assets by its
-                                // last segment, so "x/assets/bar1.png" loads "bar1.png".
-                                if (firstPath.contains("assets/")) {
-                                    String fileName = firstPath.substring(firstPath.lastIndexOf("/") + 1);
-                                    LogUtils.logError("test1", fileName);
-                                    firstBitmap = FileUtils.loadAssetBitmap(fileName, context);
-                                } else {
-                                    // Any other first path is read as a file path.
-                                    firstBitmap = FileUtils.loadBitmap(firstPath);
-                                }
-                            }
-                            if (needsLoad(secondBitmap, secondPath)) {
-                                if (secondPath.contains("assets/")) {
-                                    String fileName = secondPath.substring(secondPath.lastIndexOf("/") + 1);
-                                    LogUtils.logError("test2", fileName);
-                                    secondBitmap = FileUtils.loadAssetBitmap(fileName, context);
-                                }
-                            }
-                            // Matrices are computed only for bitmaps that are set; a bitmap that
-                            // stayed null keeps its previous matrix.
-                            if (firstBitmap != null) {
-                                firstMatrix = computeMatrix(firstBitmap);
-                            }
-                            if (secondBitmap != null) {
-                                secondMatrix = computeMatrix(secondBitmap);
-                            }
-                        } catch (Exception error) {
-                            // An exception ends this attempt and skips the matrix step, but a
-                            // bitmap loaded before the exception stays set.
-                            error.printStackTrace();
-                        } finally {
-                            // Cleared even when loading fails, so the next load() can try
-                            // again.
-                            loading = false;
-                        }
+        synchronized (lock) {
+            // Work starts only if at least one bitmap is still null and has a non-empty path;
+            // otherwise the call only logs.
+            if (!needsLoad(firstBitmap, firstPath) && !needsLoad(secondBitmap, secondPath)) {
+                LogUtils.logError(logTag, "loadImgForLocal is loading " + index + "path" + firstPath);
+                return;
+            }
+            // A load() that arrives while a worker is running starts no second worker; the
+            // running worker restarts loading itself if clearMemory() dropped its results.
+            if (loading) {
+                LogUtils.logError(logTag, "loadImgForLocal is inloading " + index + "path" + firstPath);
+                return;
+            }
+            loading = true;
+            startWorker(generation, needsLoad(firstBitmap, firstPath), needsLoad(secondBitmap, secondPath));
+        }
+    }
+
+    private void startWorker(final int workerGeneration, final boolean loadFirst, final boolean loadSecond) {
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap loadedFirst = null;
+                Bitmap loadedSecond = null;
+                try {
+                    if (loadFirst) {
+                        loadedFirst = decode(firstPath, "test1");
                     }
-                }).start();
-            } else {
-                LogUtils.logError(logTag, "loadImgForLocal is inloading " + index + "path" + firstPath);
-            }
-        } else {
-            LogUtils.logError(logTag, "loadImgForLocal is loading " + index + "path" + firstPath);
+                    if (loadSecond) {
+                        loadedSecond = decode(secondPath, "test2");
+                    }
+                } catch (Exception error) {
+                    // An exception ends this attempt, but a bitmap decoded before it is still
+                    // handed on below.
+                    error.printStackTrace();
+                } finally {
+                    // Runs even when loading fails, so loading is cleared and the next load()
+                    // can try again.
+                    finishWorker(workerGeneration, loadedFirst, loadedSecond);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A path containing "assets/" is read from the app's assets by its last segment, so
+     * "x/assets/bar1.png" loads "bar1.png"; any other path is read as a file path. Both the first
+     * and the second path follow this rule.
+     */
+    private Bitmap decode(String filePath, String assetTag) {
+        if (filePath.contains("assets/")) {
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            LogUtils.logError(assetTag, fileName);
+            return FileUtils.loadAssetBitmap(fileName, context);
+        }
+        return FileUtils.loadBitmap(filePath);
+    }
+
+    /**
+     * Publishes what a worker decoded unless clearMemory() ran after the worker started. Matrices
+     * are computed only for bitmaps that are published; a bitmap that stayed null keeps its
+     * previous matrix. If the results were dropped and load() has been called since, loading
+     * starts again so the images still arrive.
+     */
+    private void finishWorker(int workerGeneration, Bitmap loadedFirst, Bitmap loadedSecond) {
+        synchronized (lock) {
+            loading = false;
+            if (workerGeneration == generation) {
+                if (loadedFirst != null) {
+                    firstBitmap = loadedFirst;
+                    firstMatrix = computeMatrix(loadedFirst);
+                }
+                if (loadedSecond != null) {
+                    secondBitmap = loadedSecond;
+                    secondMatrix = computeMatrix(loadedSecond);
+                }
+            } else if (wanted) {
+                LogUtils.logError(logTag, "loadImgForLocal restart " + index + "path" + firstPath);
+                loadImages();
+            }
         }
     }
 
@@ -182,20 +226,24 @@
     public void load() {
         fillPaint.setColor(Color.RED);
         LogUtils.logError(logTag, "loadImgToView" + index + "path" + firstPath);
+        synchronized (lock) {
+            wanted = true;
+        }
         loadImages();
     }
 
     /**
      * Drops references without recycling; memory goes when the collector runs, and the next
-     * load() reloads because needsLoad() sees null.
+     * load() reloads because needsLoad() sees null. A worker still running when this is called
+     * has its results dropped instead of published.
      */
     public void clearMemory() {
         fillPaint.setColor(Color.WHITE);
         LogUtils.logError(logTag, "clearMemoryFromView" + index);
-        if (firstBitmap != null) {
+        synchronized (lock) {
+            wanted = false;
+            generation++;
             firstBitmap = null;
-        }
-        if (secondBitmap != null) {
             secondBitmap = null;
         }
     }
@@ -234,13 +282,19 @@
         // The white background is painted on every call, covering whatever was drawn in this area
         // before.
         canvas.drawRect(backgroundRect, whitePaint);
-        if (firstBitmap != null) {
+        // Read the reference once under the lock so a concurrent clearMemory() or worker cannot
+        // change it between the null check and the draw.
+        Bitmap bitmap;
+        synchronized (lock) {
+            bitmap = firstBitmap;
+        }
+        if (bitmap != null) {
             LogUtils.logInfo(logTag, "fstBp ondrow " + this.index);
             // The source rectangle is the first bitmap's full bounds.
-            srcRect.set(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight());
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Drawing into imageRect stretches the whole bitmap to that rectangle, so its aspect
             // ratio follows imageWidth and imageHeight, and the matrices play no part here.
-            canvas.drawBitmap(firstBitmap, srcRect, imageRect, redPaint);
+            canvas.drawBitmap(bitmap, srcRect, imageRect, redPaint);
         } else {
             LogUtils.logInfo(logTag, "fstBp is null " + this.index);
         }
